The insured amounts, beneficiary fields, health questions and benefit amounts in the PT08 detail record are spelled out as one hand-written statement per column. Since columns are positional, one mistyped number or swapped pair in those long runs shifts or mislabels data without any error, and changing how many entries a group holds means editing many near-identical statements. Rewrite these groups so that each one's size, order and formatting is stated once and is easy to check. The record produced for any given input must stay exactly the same, including what is written for missing values.

The record is one long string built by appending a pipe and a value, column after column. Four stretches of it are really groups: five insured amounts from ADB to ME, twelve beneficiary columns, twenty health question columns and ten benefit amounts from death to ICU. That is 47 statements which differ from their neighbours only in a key, and the structure of each group exists only as a pattern the reader has to reconstruct by eye.

The danger comes from the format. A column means something only by where it stands, so typing Relation2 twice, or putting an info column ahead of its flag, still compiles and still yields the right number of separators. Nothing complains; the wrong value simply sits under the wrong heading. The repetition makes that slip easy to commit and hard to notice in review, and that is the cause I want to remove. I see no misplaced key in these groups today, so this is about structure and not about correcting output.

Two shapes cover all four groups. The beneficiary and health keys are a fixed prefix followed by a number starting at 1, so they can be produced from a count and one or more prefixes. The amounts have unrelated names but identical treatment, each going through toMoney, so they can be produced from an ordered list of keys. I therefore want two small private helpers, numberedColumns and moneyColumns, each returning its columns with the leading pipe on every one so that the result can be appended to s directly.

The order inside a numbered group needs care, because the two uses differ. Beneficiaries are written as blocks: all four names, then all four relations, then all four percentages. Health questions are interleaved: flag 1, info 1, flag 2, info 2 and so on. If the helper walks the entries in its outer loop and the prefixes in its inner loop, a call with both healthFlag and healthInfo interleaves them, while three separate calls with a single prefix each give the beneficiary blocks. Passing all three beneficiary prefixes in one call would look tidier but would regroup the columns per beneficiary, which changes the record, so I keep three calls.

The two health sections use different prefixes, healthFlag and healthInfo for the first and healthFlagQ and healthInfoQ for the second. Appending 1 to the latter gives healthFlagQ1, which is the key used now, so the same helper serves both with no special case. Each section has five questions, and each beneficiary block has four entries. I give those two numbers names, BENEFICIARIES and HEALTH_QUESTIONS, because the first is needed three times and the second twice, and the uses of each must agree.

Take a hash where Relation1 is "spouse" and the other three relations are absent. At present the four statements append "|spouse", "|null", "|null" and "|null". With the loop, i runs from 1 to 4, the keys are Relation1 to Relation4, and the text is again "|spouse|null|null|null". The misspelt prefix Benefitciary has to be kept letter for letter, since it is the key the values are stored under; correcting it would quietly turn every beneficiary name into "null".

For the interleaving, suppose healthFlag1 is "N", healthInfo1 is an empty string, healthFlag2 is "Y" and healthInfo2 is "asthma". The present statements give "|N||Y|asthma" for the first two questions. In the nested loop, entry 1 writes its flag and then its info, and entry 2 follows, so the result is the same "|N||Y|asthma", with the empty column preserved between the two adjacent pipes.

Missing values are the subtle part. Concatenating a null reference writes the text "null", and whoever reads these records probably copes with that already. Inside the helpers I keep the same concatenation with += rather than joining a collected list or substituting an empty string. Whether "null" is a desirable thing to write is a separate question about the format, and I do not want to settle it as a side effect of a restructuring.

For the amounts, each key is still looked up and passed to toMoney exactly once, in the same sequence as before. Whatever that method does with an absent or malformed amount, it goes on doing for the same key at the same point. I keep the helpers as instance methods, so it does not matter whether toMoney is static.

I considered going further and describing the whole record as one table of keys and formats. That would be uniform, but most of the other columns are singular, mix dates with plain values, and carry comments naming their source field, and they read well enough one per statement. Converting them would make the rewrite much larger for little gain. The groups are where the repetition is, so I stop there and leave the singular columns alone.

Some comments have to follow the code. The class description warns that adding, removing or reordering a line shifts later columns; afterwards the same is true of a key in a list or of a change in an entry count, so the warning should say so. The source field names beside the old statements are useful when tracing a column, so I fold them into short remarks next to the calls, including the HQ04_FLG and HQ05_FLG spellings that depart from HQ01_FLAG. The CLM_CodE numbers for death, TD, ADD and HA are kept too, as they run 21, 23, 22, 24 and not in numeric order.

A test should pin the exact text of the record and not only its column count, since a swapped pair keeps the count intact. The useful input gives every key a distinct value, with distinct numbers for the amounts, so that any transposition shows. A second case with most of the numbered keys left out should confirm that "null" still appears in each of their places. Both expectations ought to be taken from the present behaviour before the rewrite, because the whole point is that the two outputs match character for character.

@@ -4,9 +4,14 @@
 
 /**
  * Builds one pipe-delimited detail record from a hash of named values. Columns are positional, so
- * adding, removing or reordering a line shifts every column after it.
+ * adding, removing or reordering a line, or a key in a list of keys, shifts every column after it.
+ * So does changing the number of entries in a numbered group.
  */
 public class PT08Detail extends PlanDetail {
+
+	// How many beneficiaries, and how many questions per health section, one record holds.
+	private static final int BENEFICIARIES = 4;
+	private static final int HEALTH_QUESTIONS = 5;
 
 	@Override
 	public String getStringPattern(int row, Hashtable<String, String> h) {
@@ -34,25 +39,12 @@
         s += "|" + h.get("zipcode");//POL11_ADDRESS15
         s += "|" + h.get("certNo");//POL15_CERT_NO
         s += "|" + convertToFormatAD(h.get("exportDate"));//POL15_EXPORT_DATE
-        s += "|" + toMoney(h.get("ADB"));//ADB
-        s += "|" + toMoney(h.get("TPD"));//TPD
-        s += "|" + toMoney(h.get("SA"));//SA
-        s += "|" + toMoney(h.get("TTD"));//TTD
-        s += "|" + toMoney(h.get("ME"));//ME
+        s += moneyColumns(h, "ADB", "TPD", "SA", "TTD", "ME");
         // Beneficiary names, relations and percentages are written as three blocks of four, not
         // per beneficiary, so entries match across blocks by their number.
-        s += "|" + h.get("Benefitciary1");//R11DHI_BN_NAME (1to4)
-        s += "|" + h.get("Benefitciary2");//R11DHI_BN_NAME2
-        s += "|" + h.get("Benefitciary3");//R11DHI_BN_NAME3
-        s += "|" + h.get("Benefitciary4");//R11DHI_BN_NAME4
-        s += "|" + h.get("Relation1");//R11DHI_BN_RELATION (1to4)
-        s += "|" + h.get("Relation2");//R11DHI_BN_RELATION2
-        s += "|" + h.get("Relation3");//R11DHI_BN_RELATION3
-        s += "|" + h.get("Relation4");//R11DHI_BN_RELATION4
-        s += "|" + h.get("Percent1");//R11DHI_BN_PERCENT (1 to4)
-        s += "|" + h.get("Percent2");//R11DHI_BN_PERCENT2
-        s += "|" + h.get("Percent3");//R11DHI_BN_PERCENT3
-        s += "|" + h.get("Percent4");//R11DHI_BN_PERCENT4
+        s += numberedColumns(h, BENEFICIARIES, "Benefitciary");//R11DHI_BN_NAME (1to4)
+        s += numberedColumns(h, BENEFICIARIES, "Relation");//R11DHI_BN_RELATION (1to4)
+        s += numberedColumns(h, BENEFICIARIES, "Percent");//R11DHI_BN_PERCENT (1to4)
         s += "|" + h.get("premium");//PREMIUM
         s += "|" + h.get("modeOfPayment");//POL10_MOP
         s += "|" + h.get("gender");//B8A_SEX
@@ -65,39 +57,15 @@
         s += "|" + h.get("tel");//B8A_ADDRESS_TEL
         s += "|" + h.get("telOffice");//B8A_ADDRESS_TEL_OFFICE
         s += "|" + h.get("telMobile");//B8A_ADDRESS_MOBILE
-        s += "|" + h.get("healthFlag1"); //HQ01_FLAG (1 to 5)
-        s += "|" + h.get("healthInfo1");//HQ01_INFO
-        s += "|" + h.get("healthFlag2");//HQ02_FLAG
-        s += "|" + h.get("healthInfo2");//HQ02_INFO
-        s += "|" + h.get("healthFlag3");//HQ03_FLAG
-        s += "|" + h.get("healthInfo3");//HQ03_INFO
-        s += "|" + h.get("healthFlag4");//HQ04_FLG
-        s += "|" + h.get("healthInfo4");//HQ04_INFO
-        s += "|" + h.get("healthFlag5");//HQ05_FLG
-        s += "|" + h.get("healthInfo5");//HQ05_INFO
-        s += "|" + h.get("healthFlagQ1"); //HQDM_HIT_FLG (1 to 5)
-        s += "|" + h.get("healthInfoQ1");//HQDM_HIT_INFO
-        s += "|" + h.get("healthFlagQ2");//HQDM_CI_FLG
-        s += "|" + h.get("healthInfoQ2");//HQDM_CI_INFO
-        s += "|" + h.get("healthFlagQ3");//HQDM_DN_FLG
-        s += "|" + h.get("healthInfoQ3");//HQDM_DN_INFO
-        s += "|" + h.get("healthFlagQ4");//HQJ_HIT_FLG
-        s += "|" + h.get("healthInfoQ4");//HQJ_HIT_INFO
-        s += "|" + h.get("healthFlagQ5");//HQJ_CI_FLG
-        s += "|" + h.get("healthInfoQ5");//HQJ_CI_INFO
+        // HQ01_FLAG, HQ01_INFO (1 to 5); the flags of 4 and 5 are HQ04_FLG and HQ05_FLG
+        s += numberedColumns(h, HEALTH_QUESTIONS, "healthFlag", "healthInfo");
+        // _FLG, _INFO of HQDM_HIT, HQDM_CI, HQDM_DN, HQJ_HIT, HQJ_CI (1 to 5)
+        s += numberedColumns(h, HEALTH_QUESTIONS, "healthFlagQ", "healthInfoQ");
         s += "|" + h.get("custsource");//CUSTSOURCE
         s += "|" + h.get("accountNo"); //accountNo
         // Benefit amounts, like the insured amounts above, all pass through toMoney.
-        s += "|" + toMoney(h.get("death")); //death //BENEFIT CLM_CodE = 21
-        s += "|" + toMoney(h.get("TD")); //TD  //BENEFIT CLM_CodE = 23
-        s += "|" + toMoney(h.get("ADD")); //ADD //BENEFIT CLM_CodE = 22
-        s += "|" + toMoney(h.get("HA")); //HA //BENEFIT CLM_CodE = 24
-        s += "|" + toMoney(h.get("HB")); //HB
-        s += "|" + toMoney(h.get("MC")); //MC
-        s += "|" + toMoney(h.get("MA")); //MA
-        s += "|" + toMoney(h.get("PA")); //PA
-        s += "|" + toMoney(h.get("HS")); //HS
-        s += "|" + toMoney(h.get("ICU")); //ICU
+        // BENEFIT CLM_CodE: death = 21, TD = 23, ADD = 22, HA = 24
+        s += moneyColumns(h, "death", "TD", "ADD", "HA", "HB", "MC", "MA", "PA", "HS", "ICU");
         s += "|" + convertToFormatAD(h.get("paidToDate")); //POL11_PAID_TO_DATE //IS COLUMN ON CFS
         s += "|" + convertToFormatAD(h.get("expireDate")); //POL11_EXPIRY_DATE //IS COLUMN ON CFS
         s += "|" + h.get("documentFlag"); 
@@ -105,6 +73,27 @@
 		s += "|" + convertToFormatAD(h.get("cardExpireDate")); 
 		s += "|" + convertToFormatAD(h.get("printDate"));
         return s;
+    }
+
+    // Columns for entries 1 to count. Each entry writes one column per prefix, in the order given,
+    // before the next entry starts; the key is the prefix followed by the entry number.
+    private String numberedColumns(Hashtable<String, String> h, int count, String... prefixes) {
+        String s = "";
+        for (int i = 1; i <= count; i++) {
+            for (String prefix : prefixes) {
+                s += "|" + h.get(prefix + i);
+            }
+        }
+        return s;
+    }
+
+    // One column per key, in the order given, each value passed through toMoney.
+    private String moneyColumns(Hashtable<String, String> h, String... keys) {
+        String s = "";
+        for (String key : keys) {
+            s += "|" + toMoney(h.get(key));
+        }
+        return s;
 	        
     }
 }
